The preview comments view model factory says nothing useful when creation goes wrong. A request for an unrelated view model type is quietly answered with a PreviewCommentsViewModel, so the mistake surfaces later as a bare ClassCastException, or not at all. If the view model's constructor throws, nothing tells which container or which sizes were involved. Please refuse an unsuitable type at once with an IllegalArgumentException naming the requested and supported types and the key, and report a constructor failure as an IllegalStateException that names the container and its settings and keeps the cause. Valid requests must work as before.

The create method takes a modelClass and never looks at it. It builds a PreviewCommentsViewModel and returns it through an unchecked cast to T, with the compiler's warning suppressed, and its own comment admits that any request yields this type. Since T is erased to ViewModel, the cast checks nothing at run time. The wrong object leaves the method as though it were right, and the error belongs to whichever later line first treats it as the requested type.

Suppose a hypothetical OtherViewModel is requested under the key "comments". Today the method returns a PreviewCommentsViewModel typed as OtherViewModel. Code that assigns it to an OtherViewModel variable gets a ClassCastException that mentions neither this factory nor the key, and code that only holds it as a ViewModel gets no error. With a check at the top of create, the same request throws an IllegalArgumentException saying that PreviewCommentsViewModelFactory makes only PreviewCommentsViewModel, but OtherViewModel was requested for key comments, with the supported class given by its full name.

The check has to ask the right question. Comparing modelClass for equality with PreviewCommentsViewModel.class would be too strict, because asking for ViewModel.class is legitimate: the object returned really is one. So I use modelClass.isAssignableFrom(PreviewCommentsViewModel.class), which accepts the class itself and any supertype. A subclass of PreviewCommentsViewModel is refused, which is correct, since a plain PreviewCommentsViewModel could never be cast to it. Once that holds, modelClass.cast does the conversion in a checked way, and the suppressed warning has no reason to stay.

The second gap is the constructor call. Twelve arguments go in, and if anything in there throws, the exception leaves create with only its own text. The class already warns that pageSize, repliesSize and featuredTabThreshold are all ints that the compiler cannot tell apart, so a mix-up among them is exactly the sort of fault a reader of a crash would want to spot, and nothing prints them. I catch RuntimeException around that one call and rethrow it as an IllegalStateException with the original as its cause. Its text names the container, and also its type, the three sizes, the sort type and the section UUID, each of these beside its field name.

As an example, take a caller that means a page size of 3 and a replies size of 10 but passes them the other way round to the factory, and say the view model's constructor then throws. Today only that inner exception is seen. Afterwards the outer message contains pageSize=10 and repliesSize=3, and the swap can be read straight off. The help has a limit: the text is built from the factory's fields, so a swap made in the call inside create would not show. The field comment therefore speaks only of the factory's caller.

I considered rejecting odd sizes in the factory's constructor instead, for instance a negative threshold. I decide against it because the fields carry no stated range, and a zero or negative value may well have a meaning to the view model. A guessed limit could break a page that works now, whereas adding context to a failure that already happens cannot. I also leave articleMetadata, settings and syndicationKey out of the message: the first two are whole objects whose printed form is probably not helpful, and the container and section are enough to identify the page.

For callers, VFPreviewCommentsFragment builds this factory with itself as the owner, and the factory's constructor signature does not change. What can be noticed is the exception type: code that catches a particular exception from the view model's constructor would now find it as the cause of an IllegalStateException. I think nobody probably does that, but it deserves a quick search. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped. The comment saying that modelClass is ignored becomes false and goes, and the class Javadoc gains both failures.

Tests should pin down four things: a request for PreviewCommentsViewModel and one for ViewModel both return an instance; an unrelated ViewModel subclass gives an IllegalArgumentException whose text holds the key and both class names; a subclass of PreviewCommentsViewModel is refused the same way; and, if the constructor can be made to throw, the IllegalStateException carries that exception as its cause and shows each size beside its own name.

@@ -21,7 +21,13 @@
 
 import java.util.UUID;
 
-/** Makes the page's PreviewCommentsViewModel with its arguments and the saved state of its owner. */
+/**
+ * Makes the page's PreviewCommentsViewModel with its arguments and the saved state of its owner.
+ * <p>
+ * A request for a type that a PreviewCommentsViewModel is not an instance of is refused with an
+ * IllegalArgumentException. If the view model's constructor throws, the failure is passed on as the
+ * cause of an IllegalStateException that names the container and its settings.
+ */
 public class PreviewCommentsViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
      * Every field is set once in the constructor and handed unchanged to each view model created.
@@ -33,7 +39,9 @@
     private final VFSettings settings;
     /**
      * pageSize, repliesSize and featuredTabThreshold are all ints, so the compiler does not catch
-     * them being passed in the wrong order here or in create.
+     * them being passed in the wrong order here or in create. describeSettings prints each one
+     * beside its name, so a swap by the factory's caller can be read from the message of a failed
+     * creation.
      */
     private final int pageSize;
     private final VFSortType sortType;
@@ -61,11 +69,33 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        // Only one type is made here. It may be requested as itself or as a supertype; any other
+        // request is refused now rather than failing later where the result is used.
+        if (!modelClass.isAssignableFrom(PreviewCommentsViewModel.class)) {
+            throw new IllegalArgumentException("PreviewCommentsViewModelFactory makes only "
+                    + PreviewCommentsViewModel.class.getName() + ", but " + modelClass.getName()
+                    + " was requested for key " + key);
+        }
         // This runs only when the provider's store has no view model for the key. The arguments
-        // must follow PreviewCommentsViewModel's constructor order exactly, and modelClass is
-        // ignored, so any request yields this type.
-        return (T) new PreviewCommentsViewModel(application, handle, containerId, containerType, articleMetadata, settings, pageSize, sortType, repliesSize, featuredTabThreshold, sectionUUID, syndicationKey);
+        // must follow PreviewCommentsViewModel's constructor order exactly.
+        PreviewCommentsViewModel viewModel;
+        try {
+            viewModel = new PreviewCommentsViewModel(application, handle, containerId, containerType, articleMetadata, settings, pageSize, sortType, repliesSize, featuredTabThreshold, sectionUUID, syndicationKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create PreviewCommentsViewModel for " + describeSettings(), e);
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /** Names the container and its settings for the message of a failed creation. */
+    private String describeSettings() {
+        return "container " + containerId
+                + " (containerType=" + containerType
+                + ", pageSize=" + pageSize
+                + ", sortType=" + sortType
+                + ", repliesSize=" + repliesSize
+                + ", featuredTabThreshold=" + featuredTabThreshold
+                + ", sectionUUID=" + sectionUUID + ")";
     }
 }
